On a level whose parent can itself be checked, unchecking the header "check all" box only clears the parent's own flag. Any org, user, adhoc or label on that level that had been picked one by one stays selected. Both counters are still reset to zero and the update is broadcast, so the header and the counts say nothing is selected while some recipients remain picked. Unchecking on such a level should leave nothing on it selected, so that the counters tell the truth. Checking the box should behave exactly as it does now.

The click handler has two branches. When `fragment.selectParent` is non-null and `isCanChecked()` is true, it calls `selectParent.setSelected(isChecked)`, logs the parent's name and hash code, and stops there. The comment says plainly that the children are not touched. Otherwise, if `currentOrgTree` has any org, user, adhoc or label bean, the handler walks the four lists. It sets each bean whose `selectionManager.isSelected(...)` differs from the new box state. After either branch, the adapter is redrawn. `selectedGroupCount` and `selectedUserCount` are reset to 0 and, only when checked, filled from the `orgs`, `adhocs`, `labels` and `users` list sizes. Then the update action is broadcast.

The gap is in the parent branch when the box is unchecked. The counters become 0 and listeners are told so. Yet any child bean that the user ticked individually before touching the header is still selected in the selection manager, and nothing in this branch clears it. Take a level with a checkable parent and two users, where u1 was ticked on its own and u2 was not. Unchecking the header today gives: parent selected false, u1 still selected, u2 not, group count 0, user count 0. The counters say the level is empty, but u1 is still picked. After the redraw, u1's row probably shows as checked under an unchecked header. That is exactly the mismatch the counters are meant to rule out.

Checking the box under a checkable parent is a different matter. Marking the parent presumably stands for the whole level, and whether individually ticked children should then be cleared or kept is a question about how the fragment turns selections into recipients. I do not want to decide that here, so checking keeps its present behaviour. Only unchecking reaches the children, and it clears only those the selection manager still reports as selected. Children already unselected are left alone, as the existing loops already do.

The loop that does this already exists in the tree branch. Called with `false`, it clears exactly the beans that are still selected and skips the rest. Rather than copy it into the parent branch, I move the four loops into a private method, `applyToCurrentTree(boolean)`. I also move the long "tree exists and has any bean" condition into `hasCurrentTreeBeans()`. The tree branch then becomes a single call with the box state. The parent branch calls the same method with `false`, but only when unchecking and only when the tree has beans. The null check on `currentOrgTree` therefore still guards both uses.

Another option is to flatten the two branches into one boolean and always fall through to the loops when `!parentCheckable || !isChecked`. That saves a method, but it mixes two different reasons for touching the tree into one condition that is harder to read than the two named calls. The helpers are private, the only entry point is still `onClick`, and the constructor and public `fragment` field stay as they are. So the fragment's `setOnClickListener(new CheckAllChangeListener(this))` keeps working unchanged.

Nothing else in the handler moves. The log line, the adapter refresh, the counter arithmetic and the broadcast keep their order, so listeners still read the new counts. In the example above, the new code gives: parent false, u1 cleared because `isSelected(u1)` is true and differs from false, u2 untouched, both counters 0. For the same level when checking: parent true, children untouched, group count from `orgs + adhocs + labels` and user count from `users`, the same as today. On a level without a checkable parent the behaviour is the same as before, because the tree branch runs the same loops with the same condition.

A few edge cases. If the parent is checkable but `currentOrgTree` is null or all four lists are empty, `hasCurrentTreeBeans()` is false, and the branch only sets the parent, as now. If no child was selected on its own, the loops find nothing to change. Whether `setSelected` on a bean also updates the selection manager is not decided here. The existing tree branch already relies on it, so the parent branch now relies on it in the same way. That is probably true, but it is worth checking against the manager.

Two comments become false and need fixing. The class header says only the parent's selection is set in the parent case; it must now mention that unchecking also clears individually selected children. The inline comment above the branch must say the children are left alone only when checking. I also extend the counter comment, because "both counters are 0" is now true of the beans as well and not only of the numbers.

A test should set up a checkable parent with one user already selected in the selection manager. It should then assert that unchecking leaves that user unselected, leaves both counters at 0 and still sends the broadcast. It should also assert that checking the same level leaves the user's flag as it was. A third case, with no checkable parent, should confirm that check and uncheck still set and clear every bean and produce the same counter values as before.

@@ -1,8 +1,10 @@
 /*
  * Applies the header "check all" box of one selection level to the beans it lists, then resets the
  * level's selection counters and broadcasts the selected-user update action. When the level's
- * parent itself can be checked, only the parent's selection is set. Otherwise each org, user,
- * adhoc and label bean of the current tree is set one by one. The counters are left in the state
+ * parent itself can be checked, the parent's selection is set, and on uncheck every child bean of
+ * the current tree that is still selected on its own is cleared as well, so nothing on the level
+ * stays picked. Otherwise each org, user, adhoc and label bean of the current tree is set one by
+ * one. The counters are left in the state
  * that SelectUserFragment2 reads: check-all is on exactly when the counters add up to the row
  * count.
  */
@@ -31,39 +33,23 @@
         // A CheckBox has already toggled itself by the time its click listener runs, so this is
         // the state the user just chose.
         boolean isChecked = ((CheckBox) view).isChecked();
-        // Only the parent's own flag is set here; the children are not touched.
+        // When checking, only the parent's own flag is set; the children are not touched then.
         if ((fragment.selectParent != null) && (fragment.selectParent.isCanChecked())) {
             fragment.selectParent.setSelected(isChecked);
             AppLogger.debug(SelectUserFragment2.class.getSimpleName(), "check all selectParent : --- " + fragment.selectParent.getName() + " --- hashcode :  --- " + fragment.selectParent.hashCode());
-        } else if ((fragment.currentOrgTree != null) && ((fragment.currentOrgTree.getOrg().size() > 0) || (fragment.currentOrgTree.getUser().size() > 0) || (fragment.currentOrgTree.getAdhoc().size() > 0) || (fragment.currentOrgTree.getLabel().size() > 0))) {
-            for (OrgInfoBean localOrgInfoBean : fragment.currentOrgTree.getOrg()) {
-                // Only beans whose selection in the selection manager differs from the target are
-                // set, so beans already in the wanted state are left alone.
-                if (fragment.selectionManager.isSelected(localOrgInfoBean) != isChecked) {
-                    localOrgInfoBean.setSelected(isChecked);
-                }
+            // Unchecking empties the level, so children selected on their own are cleared too;
+            // otherwise they would stay picked while both counters below read 0.
+            if (!isChecked && hasCurrentTreeBeans()) {
+                applyToCurrentTree(false);
             }
-            for (OrgUserBean localOrgUserBean : fragment.currentOrgTree.getUser()) {
-                if (fragment.selectionManager.isSelected(localOrgUserBean) != isChecked) {
-                    localOrgUserBean.setSelected(isChecked);
-                }
-            }
-            for (AuthAdhocBean localAuthAdhocBean : fragment.currentOrgTree.getAdhoc()) {
-                if (fragment.selectionManager.isSelected(localAuthAdhocBean) != isChecked) {
-                    localAuthAdhocBean.setSelected(isChecked);
-                }
-            }
-            for (AuthLabelBean authLabelBean : fragment.currentOrgTree.getLabel()) {
-                if (fragment.selectionManager.isSelected(authLabelBean) != isChecked) {
-                    authLabelBean.setSelected(isChecked);
-                }
-            }
+        } else if (hasCurrentTreeBeans()) {
+            applyToCurrentTree(isChecked);
         }
         // Redraws the rows, so each checkbox icon is bound again from its bean's new state.
         fragment.adapter.notifyDataSetChanged();
         // Uses the orgs, adhocs, labels and users lists filled by refreshItems. For example, 3
         // orgs, 2 adhocs, no labels and 10 users when checked give group 5 and user 10, matching
-        // 15 rows. When unchecked, both counters are 0.
+        // 15 rows. When unchecked, both counters are 0, and no bean of the level is left selected.
         fragment.selectedGroupCount = 0;
         if (isChecked) {
             fragment.selectedGroupCount = (fragment.orgs.size() + fragment.adhocs.size() + fragment.labels.size());
@@ -75,4 +61,39 @@
         // Sent after the counters are updated, so listeners read the new counts.
         LocalBroadcastUtils.sendAction("com.prirarix.whistle.update_selected_user");
     }
+
+    /**
+     * Tells whether the current tree has any org, user, adhoc or label bean to apply check-all to.
+     */
+    private boolean hasCurrentTreeBeans() {
+        return (fragment.currentOrgTree != null) && ((fragment.currentOrgTree.getOrg().size() > 0) || (fragment.currentOrgTree.getUser().size() > 0) || (fragment.currentOrgTree.getAdhoc().size() > 0) || (fragment.currentOrgTree.getLabel().size() > 0));
+    }
+
+    /**
+     * Sets every org, user, adhoc and label bean of the current tree to the given state.
+     */
+    private void applyToCurrentTree(boolean isChecked) {
+        for (OrgInfoBean localOrgInfoBean : fragment.currentOrgTree.getOrg()) {
+            // Only beans whose selection in the selection manager differs from the target are
+            // set, so beans already in the wanted state are left alone.
+            if (fragment.selectionManager.isSelected(localOrgInfoBean) != isChecked) {
+                localOrgInfoBean.setSelected(isChecked);
+            }
+        }
+        for (OrgUserBean localOrgUserBean : fragment.currentOrgTree.getUser()) {
+            if (fragment.selectionManager.isSelected(localOrgUserBean) != isChecked) {
+                localOrgUserBean.setSelected(isChecked);
+            }
+        }
+        for (AuthAdhocBean localAuthAdhocBean : fragment.currentOrgTree.getAdhoc()) {
+            if (fragment.selectionManager.isSelected(localAuthAdhocBean) != isChecked) {
+                localAuthAdhocBean.setSelected(isChecked);
+            }
+        }
+        for (AuthLabelBean authLabelBean : fragment.currentOrgTree.getLabel()) {
+            if (fragment.selectionManager.isSelected(authLabelBean) != isChecked) {
+                authLabelBean.setSelected(isChecked);
+            }
+        }
+    }
 }
